In the profile details cell, privacy settings, titles and descriptions are separate lists that belong together only by index. The selector label and each popup row repeat that index matching in their own way. Tie each text to its setting once, so the pairing is easy to follow and hard to break. Displayed texts and order stay the same. A current setting without a title must still fail, though the exception type may change.

The cell holds three parallel lists: options, visibilitySettings and optionDescriptions. Nothing but a comment says that index i means the same thing in all of them. The selector label turns currentSetting back into an index with indexOf and uses it to read options. The popup carries an index through forEachIndexed and checks it against options.indices and optionDescriptions.indices before each read. The positional rule is therefore applied in three expressions, although it is really one fact about how the string arrays are ordered.

I want that fact stated once, where the arrays are loaded. Zipping visibilitySettings with each string array and calling toMap gives the title and the description keyed by setting. The label and the popup then ask for the text of a setting, and neither needs an index. I considered a small class holding setting, title and description, but the label would still have to search a list of those objects, and the file would gain a type for very little. Two maps fit the two lookups directly. visibilitySettings stays as a list because it still decides the order of the popup rows, and it has to be declared before the maps that are built from it.

Suppose the settings are declared X, Y, Z, UNKNOWN and the titles are A, B, C. visibilitySettings is Z, Y, X. With currentSetting equal to Y, the present code gets index 1 from indexOf and shows B. With the maps, Y is paired with B, so the label shows B again. The popup rows still read A, B, C from top to bottom.

The edge case is an array that is shorter than the settings. If the titles are only A and B, the popup row for X has index 2, fails the bounds check and shows empty text. zip stops at the shorter side, so X gets no entry, the lookup returns null and orEmpty gives the same empty text. Surplus strings are ignored both before and after. The label is stricter today: options[2] throws an IndexOutOfBoundsException when X is the current setting. I keep that strictness with getValue, because an empty selector would hide a broken resource. The exception becomes a NoSuchElementException, which is the one difference a caller could observe. UNKNOWN keeps its own branch and its own string, so it never reaches the map.

The comments about index pairing and indexOf have to be reworded, since they describe the mechanism that goes away. A test should pin down the label for each setting other than UNKNOWN, the label for UNKNOWN, and the order of titles and descriptions in the open popup. It should also check that tapping a row passes that row's setting to updateStatus, because the forEach lambda still supplies privacyOption for that call.

@@ -61,18 +61,21 @@
     // while the popup is closed and reopened.
     val scrollState = rememberScrollState()
 
-    // Privacy options and associated descriptions
-    val options = stringArrayResource(id = R.array.profile_details_privacy_options_titles).toList()
-    // UNKNOWN is removed and the rest are put in reverse declaration order. Index i here pairs
-    // with title i and description i, so this order must match both string arrays. For example, if
-    // the entries were declared X, Y, Z, UNKNOWN, the list becomes Z, Y, X, and Z takes the first
+    // UNKNOWN is removed and the rest are put in reverse declaration order. Both string arrays are
+    // paired with this list by position, so this order must match theirs. For example, if the
+    // entries were declared X, Y, Z, UNKNOWN, the list becomes Z, Y, X, and Z takes the first
     // title.
     val visibilitySettings =
         JobProfileVisibilitySettings.entries.filter { it != JobProfileVisibilitySettings.UNKNOWN }
             .reversed()
-    val optionDescriptions = stringArrayResource(
-        id = R.array.profile_details_privacy_options_descriptions
-    ).toList()
+    // Privacy option titles and descriptions, keyed by setting. A setting beyond the end of an
+    // array has no entry in that map.
+    val optionTitles = visibilitySettings.zip(
+        stringArrayResource(id = R.array.profile_details_privacy_options_titles)
+    ).toMap()
+    val optionDescriptions = visibilitySettings.zip(
+        stringArrayResource(id = R.array.profile_details_privacy_options_descriptions)
+    ).toMap()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -123,11 +126,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // UNKNOWN has no slot in visibilitySettings, so it gets its own string. Any other
-                // value uses indexOf, which relies on options having an entry at that index.
+                // value must have a title, and getValue throws if there is none.
                 val setting = if (currentSetting == JobProfileVisibilitySettings.UNKNOWN) {
                     stringResource(id = R.string.visibility_unknown)
                 } else {
-                    options[visibilitySettings.indexOf(currentSetting)]
+                    optionTitles.getValue(currentSetting)
                 }
                 TGBodyCompact(
                     text = setting,
@@ -160,7 +163,7 @@
                             .fillMaxWidth()
                             .verticalScroll(scrollState)
                     ) {
-                        visibilitySettings.forEachIndexed { index, privacyOption ->
+                        visibilitySettings.forEach { privacyOption ->
                             Column(
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
@@ -181,11 +184,11 @@
                                     )
                                     .padding(16.dp)
                             ) {
-                                // If an array is shorter than visibilitySettings, the index checks
-                                // show empty text for the missing title or description instead of
+                                // If an array is shorter than visibilitySettings, orEmpty shows
+                                // empty text for the missing title or description instead of
                                 // failing.
-                                TGBody(text = if (index in options.indices) options[index] else "")
-                                TGCaption(text = if (index in optionDescriptions.indices) optionDescriptions[index] else "")
+                                TGBody(text = optionTitles[privacyOption].orEmpty())
+                                TGCaption(text = optionDescriptions[privacyOption].orEmpty())
                             }
                             // A divider follows every option, including the last.
                             TGDivider()
